Interstitial click and impression events currently reach only the first analytics listener passed to a load, and any others are silently ignored. An app that registers several analytics backends therefore gets incomplete figures. Every analytics listener supplied should receive these events, with the same values the first one gets today.

`loadAd2` accepts a whole set of listeners, but it narrows that set with `filterIsInstance<AdAnalyticsListener>().firstOrNull()`. The click and impression callbacks then make one safe call on the single survivor. The limit comes purely from that selection: the SDK callback has all it needs to inform more than one receiver, and the set already carries the others.

I would keep the filtered list as `analyticsListeners` and loop over it in the two callbacks that report analytics. Registering more listeners on the SDK object is the wrong tool, because the one `InterstitialAdListener` also resumes the load and drives dismissal, and those must stay single. The existing pairing also stays as it is: a click reports `onAdShown` and a logged impression reports `onAdLoaded`. Those names look odd, but existing analytics probably depend on them, and this need is about who is told, not what they are told.

Take a set holding analytics listeners A and B, in that iteration order, and a click on an ad whose placement id is "p1". Today A gets `onAdShown("facebook_interstitial", "p1")` and B gets nothing. With the loop, A gets that same call first and B gets it next. With no analytics listener, the null that made the safe call do nothing becomes an empty list, so still nothing is reported. A null `ad1` still passes a null placement id, now to each receiver.

The loader is constructed as `InterstitialAdLoader()`, and that needs no change. What a caller does notice is that analytics listeners after the first start receiving events. If one of them throws, those after it miss that event; I leave that alone rather than hide a listener's failure. A test should pass two analytics listeners plus an ordinary one, fire a click and an impression, and check that each analytics listener gets each event exactly once with the same arguments. The comments that speak of a single analytics listener need to follow.

@@ -3,7 +3,7 @@
  * coroutine until the SDK reports success or failure. loadAd2 checks the config, creates the SDK
  * object and a FacebookInterstitialAd wrapper, then registers a single listener. That listener
  * resumes the load and, after the method has returned, keeps sending click, impression, display
- * and dismissal events to the wrapper's LiveData, the analytics listener and the AdManager. The
+ * and dismissal events to the wrapper's LiveData, the analytics listeners and the AdManager. The
  * SDK object is stored in adInfo.adObj only on success. A failure resumes with an exception, and a
  * cancellation destroys the SDK object.
  */
@@ -56,9 +56,9 @@
         }
         val facebookAd = InterstitialAd(activity, placementId)
         Logger.logDebug("${javaClass.simpleName} suspendCoroutine befer", "luckyGold_ad")
-        // Only the first AdAnalyticsListener in the set is used, and any others are ignored. When
-        // there is none, every analytics call below is skipped through the safe call.
-        val listener = adListeners.filterIsInstance<AdAnalyticsListener>().firstOrNull()
+        // Every AdAnalyticsListener in the set gets the click and impression events, in the set's
+        // iteration order. When there is none, the list is empty and nothing is reported.
+        val analyticsListeners = adListeners.filterIsInstance<AdAnalyticsListener>()
         val ad = FacebookInterstitialAd()
         val adInfo = ad.adInfo
         adInfo.adPlacementId = placementId
@@ -67,11 +67,13 @@
         suspendCancellableCoroutine<Boolean> { cont ->
             Logger.logDebug("${javaClass.simpleName} suspendCoroutine 1", "luckyGold_ad")
             // This listener object stays attached after loadAd2 returns, so later callbacks still
-            // reach ad, listener and adManager.
+            // reach ad, analyticsListeners and adManager.
             facebookAd.setAdListener(object : InterstitialAdListener {
                 override fun onAdClicked(ad1: Ad?) {
                     Logger.logDebug("${this@InterstitialAdLoader.javaClass.simpleName} onAdClicked($ad1)->ad = $ad", "luckyGold_ad")
-                    listener?.onAdShown("facebook_interstitial", ad1?.placementId)
+                    analyticsListeners.forEach { listener ->
+                        listener.onAdShown("facebook_interstitial", ad1?.placementId)
+                    }
                 }
 
                 override fun onAdLoaded(ad1: Ad?) {
@@ -124,7 +126,9 @@
 
                 override fun onLoggingImpression(ad1: Ad?) {
                     Logger.logDebug("${this@InterstitialAdLoader.javaClass.simpleName} onLoggingImpression($ad1)->ad = $ad", "luckyGold_ad")
-                    listener?.onAdLoaded("facebook_interstitial", ad1?.placementId)
+                    analyticsListeners.forEach { listener ->
+                        listener.onAdLoaded("facebook_interstitial", ad1?.placementId)
+                    }
                 }
             })
             // A cancelled load (timeout, screen closed) releases the SDK object too.
